The progress line under each video never reflects locally saved playback. getChildView works out a percentage from the saved record, but the block after it always overwrites that text with watchTime over totalVideoTime. A video watched mostly offline, or before the server caught up, shows too little progress or "未开始学习". The record path also reads the row's current text to "keep the higher percentage", and a recycled row can hold another video's value. Each row should show the furthest progress known for its own video, from either source, in the existing "已学习课程N%" / "未开始学习" format.

Today the child row's progress text is written twice in one bind. First, if findCompanyRecordAlt returns a record, the code builds a percentage from record.position and record.duration. The position is lifted to watchTime × 1000 when that is larger. It sets text like "<duration> 时长  已学习课程N%". Without a record, it builds a similar string from watchTime and totalVideoTime using integer division. Then a final block unconditionally sets the text again, to "未开始学习" or "已学习课程N%", based only on watchTime and totalVideoTime. That last write always wins, so the record-based number and the duration prefix are never what the user sees.

The practical effect is that the local record is looked up on every bind, and the work is then thrown away. Take a video with totalVideoTime 120 and watchTime 30, and a saved record with position 90000 and duration 120000. The record branch computes 75, but the final block replaces it with 25, so the row reads "已学习课程25%". If watchTime is null and the record says 60000 of 120000, the row reads "未开始学习" even though half the video has been played on this device.

There is a second, quieter problem in the record branch. It reads child_item_small_title's current text, finds "程", parses the number before the trailing "%", and keeps whichever is larger. The intent seems to be "never show less than what is already displayed". But the view holder is recycled. On a reused row, that text belongs to whatever video was bound there before. So the comparison can borrow a percentage from an unrelated video. It is also coupled to the exact wording of the text. Any change there would make the parseInt either wrong or throwing.

The fix I want is one computation per row that depends only on the video being bound and its own saved record. I will compute two candidate percentages. One comes from the record and one from the server fields. The row shows the larger. If neither source has usable data, it shows "未开始学习". The visible format stays the one users see today: "已学习课程" followed by the number and "%", built with AppUtils.newBuilder and AppUtils.appendInt as the final block already does.

I am not resurrecting the intermediate strings with the duration prefix and " 时长  ". They were never actually shown, because the final block always overwrote them. Reviving them would change the row's layout as well as fix the number, which is not what is being asked. With those strings gone, the duration local and the R.string.course_learn_to_vidoe lookup have no remaining use in the row, so they go too.

The record-based candidate becomes a small method, recordPercent, that takes the record and the video. It keeps the existing rule for position: take the record's position, but if watchTime is present and record.position is not greater than watchTime × 1000, use watchTime × 1000. That is exactly the condition the current code expresses as !(watchTime == null || recordPosition > watchTime * 1000).

The method returns -1 when there is no record, when record.duration is 0 or less, or when the resulting position is 0 or less. The duration guard is new and matters. With duration 0, the current float division yields NaN or Infinity. That never surfaced only because the text was overwritten afterwards.

The server candidate, serverPercent, mirrors the final block. A null watchTime or totalVideoTime counts as 0. If either is 0 or less, it returns -1. Otherwise it computes watchTime / totalVideoTime × 100 in float.

Both candidates then pass through one clampPercent helper. It keeps the rule both existing blocks already share: anything below 1 becomes 1, anything above 99 becomes 100, and everything else is truncated to int. So 1 of 200 (0.5) still shows 1%, 199 of 200 (99.5) shows 100%, and 30 of 120 shows 25%.

Using -1 as "no data" lets me combine the two with Math.max. A valid percentage is always at least 1 after clamping, so -1 can never beat a real value. When both are -1, the result is negative, and that selects "未开始学习". This keeps the existing meaning of that text: nothing known about progress.

I considered keeping the "keep the higher value already on the row" idea and fixing it by remembering the last percentage per video id. That would mean new state on the adapter to solve a problem that disappears once the row is computed from its own data. The maximum of the two sources already gives the "never go backwards" behaviour the text-parsing was reaching for, without touching the recycled view. The findCompanyRecordAlt call stays where it is, with the same arguments: the company user, video.getId() and this.grade.

Callers are unaffected by name or signature. The fragment and activity only touch mPlayPostion, mPlayValue, courses, the UploadVideoSelectListener interface and the constructor, and none of that changes. The new methods are additions, and the autoplay and highlight logic earlier in getChildView is left alone. The only visible difference is the number on rows that have a local record ahead of the server. Rows with no record behave exactly as today. For a row with a record, the server's value still wins when it is higher, because the two candidates are combined with Math.max. The header comment of the class mentions "a progress line", and I will extend it to say where the number comes from.

Worked through with the new lines: record 90000/120000 with watchTime 30 and totalVideoTime 120 gives a record candidate of 75 (90000 beats 30000) and a server candidate of 25, so the row shows "已学习课程75%" instead of 25%. Record 20000/120000 with the same server fields lifts the position to 30000, so the record gives 25 and the server gives 25, and the row shows 25%, as today. With no record, watchTime 0 and totalVideoTime 120, both candidates are -1 and the row shows "未开始学习", as today.

A test should pin down several cases. First, the maximum of the two sources, in both directions. Second, the position lift by watchTime × 1000. Third, the 1 and 100 clamps, at 0.5 and 99.5. Fourth, a record with duration 0 falling back to the server value instead of producing garbage. Fifth, "未开始学习" when neither source has data. Finally, rebinding a recycled holder that shows a high percentage for another video must not leak that value into the new row. That last case is the one the current text-parsing gets wrong. clampPercent is static and side-effect free, and the two candidate methods only read their arguments, so they can be exercised directly without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group is a course and each child is one of that course's
  * videos. getChildView fills each video row with its title, a new badge, the play or download
- * icon, a highlight for the playing row and a progress line. While binding, it may pick one video
+ * icon, a highlight for the playing row and a progress line showing the higher of the saved local
+ * record and the server's watch time for that video. While binding, it may pick one video
  * to autoplay by calling the listener. The highlighted row is tracked in mPlayPostion and
  * mPlayValue, and autoplay is switched off after the first automatic pick. lastProgress is read
  * once in the constructor and steers which row autoplays.
@@ -230,79 +231,18 @@
             childViewHolder.child_item_big_title.setTextColor(ContextCompat.getColor(this.activity, 2131099730));
             childViewHolder.iv_isplay.setImageResource(R.drawable.video_live_back_free_new);
         }
-        // A missing or empty duration is shown as 00:00.
-        String duration = video.getDuration() == null || "".equals(video.getDuration()) ? "00:00" : video.getDuration();
+        // The progress line shows the furthest progress known for this video: the saved local
+        // record or the server's watchTime/totalVideoTime, whichever is higher. It is computed
+        // from this video's data alone, so a recycled row never carries another video's value.
+        // 未开始学习 is shown when neither source has usable progress.
         VideoRecord record = new UserRecordDao().findCompanyRecordAlt(HomeJumpHelper.getCompanyUserInfo(), video.getId(), this.grade);
-        if (record != null) {
-            int recordPosition = record.position;
-            // Takes the larger of the saved position and watchTime × 1000. With watchTime 30, a
-            // position of 20000 becomes 30000, while 45000 stays as it is.
-            if (!(video.getWatchTime() == null || recordPosition > video.getWatchTime().intValue() * 1000)) {
-                recordPosition = video.getWatchTime().intValue() * 1000;
-            }
-            int recordDuration = record.duration;
-            // position / duration × 100, clamped so anything below 1 shows 1 and anything above 99
-            // shows 100. For example, 30000 / 120000 gives 25.
-            float ratio = ((float) recordPosition) / ((float) recordDuration);
-            float percent = ratio * 100.0f;
-            if (percent < 1.0f) {
-                percent = 1.0f;
-            } else if (percent > 99.0f) {
-                percent = 100.0f;
-            }
-            int shownPercent = (int) percent;
-            // Keep the higher percentage already shown on this row
-            String shownText = childViewHolder.child_item_small_title.getText().toString();
-            // The text after 程 up to the final character is parsed as the percentage already
-            // shown, and the larger value is kept. "已学习课程40%" gives 40, which beats a new 25. If
-            // anything other than an integer sits there, parseInt throws NumberFormatException.
-            int markIndex = shownText.indexOf("程");
-            if (markIndex > 0) {
-                int previousPercent = Integer.parseInt(shownText.substring(markIndex + 1, shownText.length() - 1));
-                if (previousPercent > percent) {
-                    shownPercent = previousPercent;
-                }
-            }
-            childViewHolder.child_item_small_title.setText(duration + " 时长  已学习课程" + shownPercent + "%");
-        } else {
-            // Without a saved record, progress is watchTime over totalVideoTime. 0 watched gives
-            // 0%, and watched at or past the total gives 100%. Otherwise integer division is used,
-            // so 30 of 120 gives 25%.
-            int watched = 0;
-            int totalTime = video.getTotalVideoTime() == null ? 0 : video.getTotalVideoTime();
-            if (video.getWatchTime() != null) {
-                watched = video.getWatchTime().intValue();
-            }
-            if (watched == 0) {
-                childViewHolder.child_item_small_title.setText(AppUtils.newBuilderTwo(duration, " 时长  ").append(this.activity.getString(R.string.course_learn_to_vidoe)).append("0%").toString());
-            } else if (totalTime <= watched) {
-                childViewHolder.child_item_small_title.setText(AppUtils.newBuilderTwo(duration, " 时长  ").append(this.activity.getString(R.string.course_learn_to_vidoe)).append("100%").toString());
-            } else if (totalTime > watched) {
-                childViewHolder.child_item_small_title.setText(AppUtils.newBuilderTwo(duration, " 时长  ").append(this.activity.getString(R.string.course_learn_to_vidoe)).append((watched * 100) / totalTime).append("%").toString());
-            }
-        }
-        // This block replaces the text set above. It shows watchTime/totalVideoTime as a
-        // percentage, or 未开始学习 when either value is 0 or less. It uses the same 1 and 100 clamps,
-        // so 1 of 200 (0.5) shows 1%. This is the text a recycled row carries into the 程 lookup
-        // above.
+        int learnedPercent = Math.max(recordPercent(record, video), serverPercent(video));
         TextView progressView = childViewHolder.child_item_small_title;
-        String progressText = "未开始学习";
-        int watchTime = video.getWatchTime() == null ? 0 : video.getWatchTime();
-        int totalVideoTime = video.getTotalVideoTime() == null ? 0 : video.getTotalVideoTime();
-        if (watchTime <= 0 || totalVideoTime <= 0) {
-            progressView.setText(progressText);
-        } else {
-            float learnedPercent = (((float) watchTime) / ((float) totalVideoTime)) * 100.0f;
-            if (learnedPercent >= 1.0f) {
-                if (learnedPercent > 99.0f) {
-                    learnedPercent = 100.0f;
-                }
-            } else {
-                learnedPercent = 1.0f;
-            }
+        if (learnedPercent < 0) {
+            progressView.setText("未开始学习");
+        } else {
             StringBuilder builder = AppUtils.newBuilder("已学习课程");
-            progressText = AppUtils.appendInt(builder, (int) learnedPercent, "%");
-            progressView.setText(progressText);
+            progressView.setText(AppUtils.appendInt(builder, learnedPercent, "%"));
         }
         return rowView;
     }
@@ -332,6 +272,53 @@
             ((CompanyMyCourseVideosAct.UploadVideoSelectCallback) this.listener).onVideoSelected(video, groupPosition, childPosition);
             this.autoplay = false;
         }
+    }
+
+    /**
+     * Percentage from the saved local record, or -1 when there is no usable record. The position
+     * is the larger of record.position and watchTime × 1000: with watchTime 30, a position of
+     * 20000 counts as 30000, while 45000 stays as it is. A record duration of 0 or less, or a
+     * resulting position of 0 or less, gives -1.
+     */
+    public final int recordPercent(VideoRecord record, Video video) {
+        if (record == null || record.duration <= 0) {
+            return -1;
+        }
+        int recordPosition = record.position;
+        if (video.getWatchTime() != null && recordPosition <= video.getWatchTime().intValue() * 1000) {
+            recordPosition = video.getWatchTime().intValue() * 1000;
+        }
+        if (recordPosition <= 0) {
+            return -1;
+        }
+        return clampPercent((((float) recordPosition) / ((float) record.duration)) * 100.0f);
+    }
+
+    /**
+     * Percentage from the server's watchTime over totalVideoTime, or -1 when either is missing or
+     * 0 or less. For example, 30 of 120 gives 25.
+     */
+    public final int serverPercent(Video video) {
+        int watchTime = video.getWatchTime() == null ? 0 : video.getWatchTime();
+        int totalVideoTime = video.getTotalVideoTime() == null ? 0 : video.getTotalVideoTime();
+        if (watchTime <= 0 || totalVideoTime <= 0) {
+            return -1;
+        }
+        return clampPercent((((float) watchTime) / ((float) totalVideoTime)) * 100.0f);
+    }
+
+    /**
+     * Anything below 1 shows 1 and anything above 99 shows 100; other values are truncated. So
+     * 0.5 gives 1, 99.5 gives 100 and 25.7 gives 25.
+     */
+    public static int clampPercent(float percent) {
+        if (percent < 1.0f) {
+            return 1;
+        }
+        if (percent > 99.0f) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
